The recommended apps screen first shows the cached list and then refreshes it from the server, but fresh entries are added behind the ones already there, so apps can appear twice and withdrawn ones never leave. A single incomplete entry also hides every entry after it. After a reply is read, the screen should hold just what that reply lists, each id once and in its order, skipping only broken entries. An unreadable reply should leave the current list alone. A cached text with no usable app should be treated like an empty cache, not shown as a blank grid.

The trouble sits in parseAppList. It reads a JSON array and calls recommendList.add for every element, on whatever list the activity already has, and then returns that same list. Nothing in the method empties the list first, and its own comment says outright that it appends. That is harmless on the first read, when onCreate has just made an empty ArrayList, and wrong on any later one.

A later read is the normal case here. When a cached text is present, onCreate parses it, binds the adapter and schedules RefreshTimerTask with a delay of 2000 milliseconds. That task calls requestRecommendList(1), and AppRecommendCallback assigns the result of parseAppList back to the activity's recommendList. Unless the callback happens to empty the list beforehand, which I still want to check, the reply lands behind the cached entries. Either way, a method whose result depends on leftovers is a poor base for a refresh.

Take a cache with ids 1 and 2 and a reply with ids 1, 2 and 3. Under the present lines the second call starts from a list of two and ends with 1, 2, 1, 2, 3, which is five cells for three apps. If the reply drops id 2, that app still stays in the grid from the cached part. With the new behaviour the same two calls end with 1, 2, 3 in the first case, and with only what the reply carries in the second.

The other weakness is the single try around the whole loop. Any element without one of the five required keys throws a JSONException, which leaves the loop, so everything after it is lost. For an array with ids 5, 6, 7 and 5 again, where the entry for 6 has no iconUrl, today's code adds 5 and stops. I want 5 and 7: the broken entry costs only itself, and the repeated 5 is passed over.

So I split the work in two stages. The elements are first read into a separate list, and recommendList changes only once that reading is finished. This matters for failure as much as for duplicates: if I cleared the list up front and the text then turned out not to be a JSON array, the user would lose a good list to a bad reply. With the swap at the end, a text that is not an array throws before the list is touched, the trace is printed as it is today, and the old content comes back to the caller.

I considered returning the freshly built list and letting the assignments in onCreate and the callback do the rest. That is shorter, but the adapter is constructed with the activity and could well keep its own reference to the list it finds at that moment. Then a new instance would leave the grid on stale data. The present method always hands back the same instance, so I keep that promise and exchange the content with clear and addAll. Callers that assign the result still get what they expect, and a caller that empties the list first is not disturbed either.

Changing the content of a list behind a bound adapter means the adapter has to be notified afterwards. That duty is not new, since appending changes the size as well, and the callback probably does it already. What is new is that the size may now shrink, so it is worth confirming that the notification is not tied to the list having grown.

An empty array deserves a decision of its own. A reply of [] is valid and says that nothing is recommended at present, so it empties the list; today it adds nothing and the cached apps stay. An array that has elements of which none can be read is a different matter, because that looks like a damaged reply and not like a statement about the apps. There I leave the list as it was, in line with a text that cannot be parsed at all. Comparing the length of the array with the empty result is enough to tell the two apart.

For repeats within one reply I use the id as the key. The package name is tempting, since it is what identifies an app on the device, but the code accepts an empty package name today, and several such entries would collapse into one. The id has to be an integer for the entry to be read at all, so it is always there. An id is recorded only after its entry has been read completely. Otherwise a broken first entry with id 5 would shadow a sound second one with the same id. When both are sound, the first wins, which keeps the order of the array.

The set of required fields stays exactly as it is: id, appName, url, packageName and iconUrl. I do not add checks for blank values, because an entry with an empty url is accepted today and judging the content is a separate question. The reading of one element moves into its own small method that throws the JSONException, so the loop has one place to catch it. Both helpers can be private and static, since neither needs the activity, and parseAppList keeps its name, parameter and return type.

The condition in onCreate needs attention too. It asks only whether the cached text is non-empty, so a text that yields no app still binds an adapter over an empty list, and the user looks at a blank grid until the silent refresh answers. I keep the parsing under the existing check and let the result decide the branch instead: with at least one app the grid is shown and the refresh is scheduled, and otherwise the screen takes the loading dialog and fetch that a first visit takes. A cached [] goes that way as well, which I find right, because there is nothing to show while waiting. The adapter is not bound at that point, just as on a first visit, so the callback should already cope.

Two comments become false and have to follow. The one at the top of the file says that the presence of the string decides, and the one above the creation of the list says that parseAppList adds to it. The list must still exist before the first call, but now because it is refilled in place. The method's own description needs rewriting for the same reason.

A test should call parseAppList twice on one activity and pin down that the second result is the same instance and holds only the second array's apps, in order. Beyond that I would cover the array with a broken middle entry and a repeated id, a broken entry followed by a sound one with the same id, a text that is not an array, an array with only broken entries, and []. For onCreate, a cached text without a usable app should lead to the loading dialog, and one with a single sound app to the grid.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of recommended apps. On creation it reads a cached JSON string from the recommend
- * preferences. If that string is present, it parses it into recommendList, binds AppGridAdapter to
- * the grid and schedules RefreshTimerTask two seconds later. If the cache is empty, it shows a
+ * preferences. If that string yields at least one app, it binds AppGridAdapter to the grid and
+ * schedules RefreshTimerTask two seconds later. If the cache is empty or has no usable app, it shows a
  * loading dialog and fetches the list over HTTP, with AppRecommendCallback receiving the reply.
  * Grid taps go to GridItemClickListener, and showDownloadDialog hands a confirmed download URL to
  * OpenUrlDialogListener.
@@ -26,7 +26,9 @@
 import com.melteza.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import net.tsz.afinal.b_2;
@@ -50,28 +52,66 @@
 	protected SharedPreferences recommendPrefs;
 	
 	/**
-	 * Appends to the existing recommendList instead of building a new list, and returns that same
-	 * list. Each array element must carry id, appName, url, packageName and iconUrl. A
-	 * JSONException stops the loop and prints the trace, so any elements parsed before the failure
-	 * stay in the list.
+	 * Makes recommendList hold the apps described by resultString and returns that same list. The
+	 * previous content is replaced, not added to, so a refresh neither repeats an app nor keeps one
+	 * that is no longer recommended. An empty array empties the list.
+	 *
+	 * If the text is not a JSON array, or if it has elements but none of them is usable, the list
+	 * stays as it was.
 	 */
 	List<AppRecommend> parseAppList(String resultString){
 		try {
 			JSONArray jsonArray = new JSONArray(resultString);
-			for(int i = 0; i <jsonArray.length(); i ++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				int id = jsonObject.getInt("id");
-				String appName = jsonObject.getString("appName");
-				String url = jsonObject.getString("url");
-				String packageName = jsonObject.getString("packageName");
-				String iconUrl = jsonObject .getString("iconUrl");
-				AppRecommend appRecommend = new AppRecommend(id, appName, url, packageName, iconUrl);
-				recommendList.add(appRecommend);
+			List<AppRecommend> parsedList = readApps(jsonArray);
+			if(parsedList.isEmpty() && jsonArray.length() > 0){
+				// Every element is broken, so the apps already shown are the better list.
+				return recommendList;
 			}
+			// The adapter may hold on to this instance, so only its content is exchanged.
+			recommendList.clear();
+			recommendList.addAll(parsedList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 		return recommendList;
+	}
+	
+	/**
+	 * Reads the usable elements of the array in their order. An element that cannot be read is
+	 * left out and its trace is printed. Of several usable elements with the same id, only the
+	 * first is taken.
+	 */
+	private static List<AppRecommend> readApps(JSONArray jsonArray){
+		List<AppRecommend> parsedList = new ArrayList<AppRecommend>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(int i = 0; i < jsonArray.length(); i ++){
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				int id = jsonObject.getInt("id");
+				if(seenIds.contains(id)){
+					continue;
+				}
+				parsedList.add(readApp(id, jsonObject));
+				// Recorded only now, so a broken element does not shadow a later one with its id.
+				seenIds.add(id);
+			} catch (JSONException e) {
+				// A broken element costs only itself, not the elements after it.
+				e.printStackTrace();
+			}
+		}
+		return parsedList;
+	}
+	
+	/**
+	 * Reads one array element. Besides the id, it must carry appName, url, packageName and iconUrl;
+	 * a missing one raises a JSONException.
+	 */
+	private static AppRecommend readApp(int id, JSONObject jsonObject) throws JSONException {
+		String appName = jsonObject.getString("appName");
+		String url = jsonObject.getString("url");
+		String packageName = jsonObject.getString("packageName");
+		String iconUrl = jsonObject.getString("iconUrl");
+		return new AppRecommend(id, appName, url, packageName, iconUrl);
 	}
 	
 	public AppRecommindActivity(){
@@ -120,7 +160,7 @@
 		initTitleBar(this, "应用推荐");
 		hideSubmitButton();
 		
-		// The list must exist before parseAppList runs, because that method adds to it.
+		// The list must exist before parseAppList runs, because that method refills it in place.
 		recommendList = new ArrayList<AppRecommend>();
 		appGrid = (GridView)findViewById(R.id.app_recommind_list);
 		startTime = System.currentTimeMillis();
@@ -129,6 +169,10 @@
 		recommendString = recommendPrefs.getString("recommend_string", "");
 		if(!TextUtils.isEmpty(recommendString)){
 			recommendList = parseAppList(recommendString);
+		}
+		// A cached text without a usable app is treated like an empty cache, so that the user sees
+		// the loading dialog and not a blank grid.
+		if(!recommendList.isEmpty()){
 			adapter = new AppGridAdapter(this);
 			appGrid.setAdapter(adapter);
 			new Timer().schedule(new RefreshTimerTask(this), 2000L);
